When a scheduled notification fails to send, the work asks to be retried, and it does so every time with no upper bound. A failure that never clears, such as the preferences never resolving or the notification service throwing on every call, keeps rescheduling the same work indefinitely. Retries should stop after a sensible number of runs, and then the work should end as failed. Schedulers should be able to set their own limit through the input data, and a sensible default should apply when they set none. Work that is already queued should keep working as it does now until it reaches that limit.

Today doWork has three outcomes. Missing or invalid input gives failure. A send that returns success gives success. Everything else gives retry: a non-success result from scheduleNotification, or any exception caught around the send. The retry decision never looks at how often the work has already run. Every failing run therefore hands the request back to the scheduler, which reschedules it with backoff. As far as I know WorkManager imposes no retry cap of its own, so this probably goes on for as long as the failure lasts, and a permanent failure lasts forever.

The failures that land in that catch are not all transient. scheduleNotification resolves the lazy SharedPreferences, builds a NotificationListServiceImpl and calls sendNotification$default. If any of those throws deterministically, say because a dependency is misconfigured or the notification channel setup is broken, every rerun fails in exactly the same way. The existing comment about invalid input already states the principle: rerunning with the same input that fails the same way should not be retried. The catch path just has no way to decide when it has reached that point.

ListenableWorker already tracks the number I need. getRunAttemptCount() is 0 on the first run and goes up by one each time the work comes back after a retry. So the current run is number getRunAttemptCount() + 1. If that run fails and its number has reached the allowed maximum, the work should return failure instead of retry. I am putting this decision in one small method, retryOrFail. Both the non-success branch and the catch call it, so the two retry sites cannot drift apart.

The limit comes from an optional Integer under a new input key, "message-max-attempts-key", and falls back to a default of 5. I read it the same way the file already reads the id and the dismiss value: through getKeyValueMap() with an instanceof check. A missing value, a value of the wrong type or a non-positive value all give the default. I could have let 0 mean unlimited, but that would keep the very behaviour this change removes, so I am not offering it. Existing callers, such as NotificationScheduler building its OneTimeWorkRequest, set no such key. They simply get the default, and their requests still compile and run unchanged.

I considered a hard-coded constant with no input key. A notification that only makes sense within a short window, though, might want a single attempt, while a reminder can afford more. The key costs five lines in doWork and keeps the decision with whoever schedules the work. I also considered telling transient exceptions apart from permanent ones and failing at once on the permanent kind. Nothing in this class knows which exceptions sendNotification$default or the preferences lookup can throw, so any such classification would be a guess. A count is honest about what the worker actually knows.

Take the default limit of 5 and a send that throws every time. On the first run getRunAttemptCount() is 0, so attempt is 1. Since 1 < 5, the result is retry, exactly as now. The runs with counts 1, 2 and 3 also return retry. On the run with count 4, attempt is 5, which is not less than 5, so the result becomes failure where today it would be retry again. The work therefore runs five times in total instead of forever.

Now take an input with 1 under the new key. The first failing run has attempt 1, which is not less than 1, so it fails straight away and is never rescheduled. With the value -3, or with 3L stored as a Long, the instanceof Integer check or the positivity check rejects it. The default of 5 applies, just as a Long id would today be treated as -1. I will keep the type rule strict like the rest of the input parsing and not coerce Longs, because the existing keys set the convention.

A successful send is untouched. The Intrinsics.areEqual comparison still returns success whenever scheduleNotification reports success, whatever the attempt count. The invalid-input branch also still returns failure before any send. Only the two places that used to say retry unconditionally now go through retryOrFail. The id of -1 and the null data check come first, so retryOrFail never sees an invalid id.

When the worker gives up, I want some trace of it beyond the work's final state. I use AppUtilsKt.log with the same shape as the existing "Scheduled notification is to be fired" call: a message string and a Function1 that receives the Logger. The block writes a warning naming the notification id, the attempt and the limit, then returns Unit.INSTANCE. Unit is already imported for the Logging interface, so nothing new is needed. Both attempt and notificationId are effectively final there, which the lambda requires. An ordinary retry logs nothing new, so the log output on non-final failures stays as it is.

Several comments become false and have to be mended. The file header says an exception or a non-success result asks for a retry. The comment beside Intrinsics.areEqual says an exception while sending yields retry. The comment in scheduleNotification says the catch turns any exception into a retry. All three now need to mention that the last allowed run fails instead. The class Javadoc gains half a sentence about the bounded retry, and the new key and default get their own short comments.

The constants are public static final so that a scheduler can refer to the key by name instead of repeating the string. Nothing existing depends on them. retryOrFail is public like scheduleNotification, in keeping with how this class exposes its steps, and that makes it easy to reach from a test.

A test with TestListenableWorkerBuilder should set the run attempt count explicitly and make scheduleNotification throw, for instance through a subclass. It should pin down that a count of 0 with no limit key gives retry and a count of 4 gives failure. It should also check that a limit of 1 fails on the first run, that 0 and a Long value both fall back to five runs, and that a successful send at count 4 still returns success. One more case should confirm that missing data still fails without consulting the attempt count at all.

@@ -4,7 +4,9 @@
  * milliseconds under "message-dismiss-key". doWork reads and logs these, then calls
  * scheduleNotification. That method builds a NotificationListServiceImpl from the lazily resolved
  * SharedPreferences and the context, then sends through AppUtilsKt.sendNotification$default.
- * Invalid input fails the work, while an exception or a non-success result asks for a retry.
+ * Invalid input fails the work. An exception or a non-success result asks for a retry until the
+ * allowed number of runs is used up: an optional positive Integer under "message-max-attempts-key",
+ * five when the input names none. The run that reaches that number fails the work instead.
  */
 package at.valnetix.blooddonor.app.core.service.schedule.work;
 
@@ -38,12 +40,23 @@
 import w.d.d.b;
 
 /**
- * Work that fires a scheduled notification from its input data.
+ * Work that fires a scheduled notification from its input data, retrying a failed send only a
+ * bounded number of times.
  */
 public class ScheduledSendNotificationWork extends CoroutineWorker implements Logging {
 
   public final Lazy<SharedPreferences> preferences;
   public final Context context;
+
+  /**
+   * Optional Integer input key with the number of runs, the first one included, after which a
+   * failing send is no longer retried. Missing, non-Integer or non-positive values fall back to
+   * {@link #DEFAULT_MAX_ATTEMPTS}.
+   */
+  public static final String KEY_MAX_ATTEMPTS = "message-max-attempts-key";
+
+  /** Runs allowed for one notification when the input data names no limit. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
 
   @Override // app.logging.api.Logging
@@ -81,6 +94,13 @@
     if (dismissValue instanceof Long) {
       dismiss = (Long) dismissValue;
     }
+    // Like the other keys, only an Integer is accepted; anything else, or a value below 1, keeps
+    // the default so that existing requests without the key still get a bounded number of runs.
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    Object maxAttemptsValue = inputData.getKeyValueMap().get(KEY_MAX_ATTEMPTS);
+    if (maxAttemptsValue instanceof Integer && (Integer) maxAttemptsValue > 0) {
+      maxAttempts = (Integer) maxAttemptsValue;
+    }
 
     AppUtilsKt.log(this, "Scheduled notification is to be fired", new LoggerAction(notificationId, data, dismiss));
     try {
@@ -89,17 +109,36 @@
       if (notificationId == -1 || data == null) {
         result = ListenableWorker.Result.failure();
       } else {
-        // Intrinsics.areEqual compares with equals, so any success result counts as success. For
-        // example, an exception thrown while sending lands in the catch below and yields retry.
-        result = Intrinsics.areEqual(scheduleNotification(notificationId, data, dismiss), ListenableWorker.Result.success()) ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+        // Intrinsics.areEqual compares with equals, so any success result counts as success. Any
+        // other result, like an exception thrown while sending that lands in the catch below, is
+        // retried until maxAttempts runs are used up and then fails the work.
+        result = Intrinsics.areEqual(scheduleNotification(notificationId, data, dismiss), ListenableWorker.Result.success()) ? ListenableWorker.Result.success() : retryOrFail(notificationId, maxAttempts);
       }
     } catch (Exception e) {
       logger();
       String message = e.getMessage();
-      result = ListenableWorker.Result.retry();
+      result = retryOrFail(notificationId, maxAttempts);
     }
 
     return result;
+  }
+
+  /**
+   * Decides what a failed send leads to. getRunAttemptCount() is 0 on the first run, so the current
+   * run is number getRunAttemptCount() + 1. Before that number reaches maxAttempts the work is
+   * retried; on the run that reaches it the work fails, so a send that keeps failing does not come
+   * back forever.
+   */
+  public ListenableWorker.Result retryOrFail(int notificationId, int maxAttempts) {
+    int attempt = getRunAttemptCount() + 1;
+    if (attempt < maxAttempts) {
+      return ListenableWorker.Result.retry();
+    }
+    AppUtilsKt.log(this, "Scheduled notification is given up", logger -> {
+      logger.warning("Notification " + notificationId + " failed on attempt " + attempt + " of " + maxAttempts);
+      return Unit.INSTANCE;
+    });
+    return ListenableWorker.Result.failure();
   }
 
   public ScheduledSendNotificationWork(Context context, WorkerParameters initParameters) {
@@ -112,7 +151,7 @@
   public ListenableWorker.Result scheduleNotification(int notificationId, String message, long dismiss) {
     logger();
     // Any exception from resolving the lazy preferences or from sending propagates to the catch in
-    // doWork, which turns it into a retry.
+    // doWork, which turns it into a retry or, on the last allowed run, into a failure.
     SharedPreferences sPres = preferences.getValue();
     Context applicationContext = context;
     NotificationListServiceImpl notificationManager = new NotificationListServiceImpl(applicationContext, sPres);
